The symptom screen lets the user save or clear while a server call is still running. While the stored values are still loading, a clear or save can send empty fields and overwrite what the server holds. Each result is matched to the shared `clearType` value, so a later tap changes which toast appears and which field is emptied. An empty load result also shows "清除失败" even though nothing was cleared. Only one request should run at a time, including the first load, and each result should apply to the action that caused it. An empty load should show no toast.

Today the activity starts a background load in onCreate through getSymptom, and the three buttons start sends through addSymptom. The worker threads report back through one handler, using message codes 0, 1, 2 and 3. Nothing stops the user from pressing a button while a request is still running. None of the messages say which request they belong to. The handler learns what the result means by reading the field `clearType`. According to its own comment, that field holds the last action taken.

The first problem is the initial load. Until message 3 arrives, both EditTexts hold nothing, or hold what the user has typed so far. The save and clear buttons are already live. A clear pressed in that window builds its comma-joined string from empty fields. So it probably asks the server to store an empty value over a symptom the server really has, which the user never saw and never meant to remove. A save during the load has a smaller version of the same problem. The late message 3 can then overwrite what the user just typed, because case 3 calls setText on both fields whenever the loaded value is not the string "null".

The second problem is `clearType` itself. It is one mutable field shared by every request. Say the user presses save, and then, before the server answers, presses the first clear button. `clearType` now holds "symptom1". When the save's message 1 arrives, case 1 takes the `clearType.equals("symptom1")` branch. It empties the first field and shows "清除成功", which is wrong for a save. The clear's own result then arrives and does the same again. The meaning of each result depends on timing, not on the request that produced it.

The third problem is small but easy to see. getSymptom posts message 0 when the server returns an empty array. Case 0 then chooses its text from `clearType`. The comment above case 0 already admits this. On a fresh screen `clearType` is still the empty string, so the user sees "清除失败" although nothing was cleared. An empty record simply means no symptoms are stored yet, and that needs no toast.

I want two things. First, one request at a time, with the load counted as a request. Second, each result message should carry its own action. For the first, I add a private `busy` flag and a setBusy method. setBusy sets the flag and turns off the save TextView, both clear buttons and both EditTexts, then turns them all back on when cleared. Disabling the fields matters during the load, because it stops the late fill from overwriting typed text. During a send it also keeps a successful clear from emptying a field the user is typing into. getSymptom calls setBusy(true) before it starts its worker. addSymptom does the same before its worker, and refuses with a short toast if a request is already running. In practice the disabled buttons mean that refusal should almost never be reached, but it keeps the flag as the single rule.

Where should busy be released? Every worker outcome already ends in exactly one handler message, so I clear it once at the top of handleMessage, before the switch. That covers success, failure, exception, loaded data and empty data in one line. It cannot be forgotten in one branch and remembered in another. The only path that never posts a message is when getSymptom itself throws in onCreate. So the catch there also calls setBusy(false). Otherwise a failure to start the worker would leave the screen frozen.

For the second thing, I pass the action through `msg.obj` using `obtainMessage(what, obj)`. That call is already on the Handler the file uses. addSymptom gains a two-argument form that takes the action and the joined string. The worker posts 0, 1 or 2 with that action attached. In cases 0 and 1, the handler compares the string literals "save", "symptom1" and "symptom2" against `msg.obj`, not against `clearType`. I write the literal first, as in `"save".equals(msg.obj)`, because `msg.obj` is an Object. The one-argument addSymptom stays, so save and clean need no change. It forwards `clearType` as it stands at the moment of the call. That is the moment the action is decided, so the value is captured before any later tap can change it.

I keep `clearType` rather than dropping it. It is package-visible and may be read elsewhere. It still records the last button pressed, but the handler no longer depends on it, and I say so in its comment.

I considered keeping one set of codes and adding a flag on the message to tell load results from send results. Separate codes are clearer. Sends keep 0, 1 and 2 exactly as before. The load keeps 3 for data, and gets 4 for an empty array and 5 for an exception or a null result. The old getSymptom comment says a null result throws at `request.length`, and that stays true; it is now reported as 5. Case 5 shares the branch of case 2 and shows the same "网络或服务器出现异常". So a failed load looks exactly as it does today. Case 4 only breaks, so the empty load shows nothing. Because the send codes keep their numbers, the comments elsewhere that refer to handler case 1 stay correct.

Now two concrete runs. In the first, the server holds two symptoms and the user taps the first clear button before the load returns. Under the present lines, the clear goes out with the fields still empty, probably as a lone comma. If the server accepts it, case 1 later shows "清除成功". Under the new lines the button is disabled until message 3 fills both fields, so nothing is sent. Once it is enabled, clearing the first field sends only the second value with its leading comma, as intended. In the second run, the load returns an empty array on a fresh screen. Today the user sees "清除失败". After the change, message 4 is handled silently, and the fields and buttons become enabled.

Some edge cases need care. setBusy touches `commit`, `btn1`, `btn2` and the two EditTexts, so it must not run before initView. onCreate already calls getSymptom after initView, and the existing comment there explains the order. The `request` array is still written on the worker and read in case 3. The handler message gives the ordering between them, and with `busy` no second load can start, so I leave that as is. setBusy(false) also runs for the default branch. No code posts any other value today, so that costs nothing.

Callers are unaffected. Another screen opens this activity with a plain intent, and a test obtains an instance of it. The class name, its public methods and the `request` and `clearType` fields all stay. The string sent to the server is unchanged, and so is the way a loaded array fills the fields. No stored format or protocol moves.

A test should pin down five things. Immediately after onCreate, the three buttons and both fields are disabled, and they are enabled after message 3, 4 or 5. Message 1 with "save" in `msg.obj` shows the save toast and leaves both fields alone, even when `clearType` holds "symptom1". Message 1 with "symptom2" empties only the second field. Message 4 shows no toast. A second addSymptom while busy sends nothing.

Finally, the file header and the field comments describe the old contract: shared `clearType` steering the handler, and 0 doubling as the empty-load signal. I rewrite them to describe the message codes and the one-request rule. I also replace the case 0 comment, because its description of getSymptom's empty result is no longer true.

@@ -2,9 +2,12 @@
  * Lets the user edit two symptom texts and sends them to the server as one comma-joined string.
  * onCreate finds the views and starts a background load, and the loaded values fill both fields.
  * The save button and the two clear buttons each build a new joined string and send it through
- * addSymptom on a worker thread. Workers report back only through handler messages: 0 for failure,
- * 1 for success, 2 for an exception and 3 for loaded data. The clearType field is set before each
- * send and tells the handler which toast to show and which field to empty.
+ * addSymptom on a worker thread. Only one request runs at a time: the buttons and both fields are
+ * disabled from the start of the load or a send until its message arrives. Workers report back
+ * only through handler messages: 0 for failure, 1 for success and 2 for an exception from a send,
+ * and 3 for loaded data, 4 for an empty load and 5 for a failed load. Each send message carries
+ * its action ("symptom1", "symptom2" or "save") in msg.obj, and that action, not the current
+ * clearType, tells the handler which toast to show and which field to empty.
  */
 package com.tx.tongxun.ui;
 
@@ -39,9 +42,15 @@
 	private Button btn1,btn2;
 	/**
 	 * Last action taken: "symptom1", "symptom2" or "save". It stays empty until a button is
-	 * pressed.
+	 * pressed. Its value is captured when a send starts; the handler reads the action from the
+	 * message, so a later press cannot change how an earlier result is shown.
 	 */
 	String clearType="";
+	/**
+	 * True from the start of the load or a send until its handler message arrives. While it is set
+	 * the buttons and fields are disabled and addSymptom sends nothing.
+	 */
+	private boolean busy = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,8 @@
 			// writes to the symptom fields, and both are set there.
 			getSymptom();
 		} catch (Exception e) {
+			// The load never started, so no message will arrive to enable the screen again.
+			setBusy(false);
 			 
 			e.printStackTrace();
 		}
@@ -181,14 +192,29 @@
 		return ischeck;
 }
 	
+	/**
+	 * Turns the save button, both clear buttons and both fields off while a request runs and
+	 * back on when it ends. The fields stay off during the load so that the loaded values cannot
+	 * overwrite what the user types, and during a send so a clear cannot empty text being typed.
+	 */
+	private void setBusy(boolean value){
+		busy = value;
+		commit.setEnabled(!value);
+		btn1.setEnabled(!value);
+		btn2.setEnabled(!value);
+		symptom1.setEnabled(!value);
+		symptom2.setEnabled(!value);
+	}
+	
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every worker outcome ends in exactly one message, so each message ends its request.
+			setBusy(false);
 			switch (msg.what) {
-			// getSymptom also posts this message for an empty array, and the text shown then
-			// depends only on whatever clearType currently holds.
+			// Only addSymptom posts this; msg.obj holds the action that failed.
 			case 0:
-				if(clearType.equals("save")){
+				if("save".equals(msg.obj)){
 					showMsgShort("保存失败");
 				}else{
 					showMsgShort("清除失败");
@@ -196,12 +222,13 @@
 			
 				 break;
 			 
+			// msg.obj holds the action that succeeded, whatever clearType holds by now.
 			case 1:
-				if(clearType.equals("symptom1")){
+				if("symptom1".equals(msg.obj)){
 					symptom1.setText("");
 					showMsgShort("清除成功");
 				}
-				else if(clearType.equals("symptom2")){
+				else if("symptom2".equals(msg.obj)){
 					symptom2.setText("");
 					showMsgShort("清除成功");
 				}
@@ -210,7 +237,13 @@
 				}
 				break;
 			 
+			// getSymptom found no stored record: the fields stay empty and no toast is shown.
+			case 4:
+				break;
+			
+			// 2 comes from a failed send and 5 from a failed load; both show the same text.
 			case 2:
+			case 5:
 				showMsgShort("网络或服务器出现异常");
 				 break;
 			 
@@ -239,39 +272,58 @@
 	 
 	
 	/**
-	 * Posts 1 when the server returns 1, 0 for any other code, and 2 when the call throws.
+	 * Sends the joined string for the action that clearType holds at the moment of the call.
 	 */
 	private void addSymptom(final String typeName){
+		addSymptom(clearType, typeName);
+	}
+	
+	/**
+	 * Posts 1 when the server returns 1, 0 for any other code, and 2 when the call throws. Each
+	 * message carries action in msg.obj. Nothing is sent while the load or another send is still
+	 * running.
+	 */
+	private void addSymptom(final String action, final String typeName){
+		if(busy){
+			showMsgShort("正在处理，请稍候");
+			return;
+		}
+		setBusy(true);
 		doSomethingInWorkThread1(new Runnable() {
 			public void run() {
 				try {
 					int request =internetService.addSymptom(typeName);
 					if(request  == 1){
-						handler.obtainMessage(1).sendToTarget();
+						handler.obtainMessage(1, action).sendToTarget();
 					}else{
-						handler.obtainMessage(0).sendToTarget();
+						handler.obtainMessage(0, action).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.obtainMessage(2).sendToTarget();
+					handler.obtainMessage(2, action).sendToTarget();
 				}
 			}
 		});		
 	}
+	/**
+	 * Posts 3 when data is loaded, 4 for an empty array and 5 when the call throws. The screen
+	 * stays disabled until one of them arrives.
+	 */
 	private void getSymptom()throws Exception{
+		setBusy(true);
 		doSomethingInWorkThread("get",new Runnable() {
 			public void run() {
 				try {
 					request = internetService.getSymptom();
-					// A null result throws here and is reported as message 2.
+					// A null result throws here and is reported as message 5.
 					if(request.length !=0){
 						handler.obtainMessage(3).sendToTarget();
 					}else{
-						handler.obtainMessage(0).sendToTarget();
+						handler.obtainMessage(4).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.obtainMessage(2).sendToTarget();
+					handler.obtainMessage(5).sendToTarget();
 				}
 			}
 		});
